The insurance test is hard to follow because view lookups and dialog mechanics crowd out the story it tells. Every tap spells out a typed lookup, and choosing a kind of insurance mixes waiting, casting and list-click details with the checks. The person's national code is typed out separately in three places that must agree for the test to mean anything. Make the scenario read as a sequence of user steps, with the national code stated once. Every existing check, wait and tap must stay, in the same order and with the same values.

The test follows one person through the insurance form, and its value lies in the order of the steps: fill in the person, choose a kind, add the person, try the same code again, submit without a price, ask for the price, then submit and ask for the price again. That order is hard to see at present, because eight of the steps are written as `activity.findViewById<View>(R.id.…).click()`. The only part that differs between them is the id, and it sits in the middle of the line.

The kind selection is the densest part. It taps `txtItemTypeRequest`, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, checks that the notice is empty, fetches the same dialog again with a cast, and then calls `performItemClick` in a statement that mentions `kinds.listView` three times and the position three times. A reader has to take that statement apart to learn that the test simply picks the second entry.

The national code is a different sort of repetition. The literal "0012345678" appears when the person is filled in, when the repeated person is filled in, and when the stored request is checked. The refusal case depends on the first two being equal, yet only comments say so. If someone changed only the second literal to "0012345679", the step would describe a new person, and the wait for `msgDoublePerson` would probably never be satisfied. A single local `nationalCode` states the relationship directly.

For the taps I want a small private extension on `InsuranceActivity` that takes an id, finds the `View` and calls the same `click()` as today. I considered holding each view in a local variable, but most of them are used once or twice, so that would only move the lookups to the top of the test. The extension keeps each step on one line with its id as the argument. I leave the `EditText`, `CheckBox` and `TextView` lookups alone, because each of them needs its own view type and does something other than a tap.

For the kinds I prefer two helpers to one. A single function that opened the list and chose an entry would be shorter to call, but the empty-notice assertion belongs between those two actions: it shows that opening the list with nobody added produces no price text. Folding it into a helper would hide a check, and moving it after the choice would test a different moment. So one helper opens the list and returns the dialog, the assertion stays in the test body, and a second helper chooses a position in that dialog.

The wait has to stay with the tap. The dialog opens only once the kinds have arrived, so the opening helper taps exactly once, runs `TestBackend.idleUntil` with the same description and condition, and only then casts the latest dialog. Its comment should keep the point that one tap is enough, because a second tap inside the helper could cover up a screen that loads the kinds but forgets to open the list.

The choosing helper takes an `Int` position and must reproduce the present call. Today the row comes from `getView(1, null, kinds.listView)`, and `performItemClick` receives that row, position 1 and row id 1. With the argument 1, the helper asks the adapter for the row at position 1 and passes the row, 1 and `1.toLong()`, which is the same id, because the literal is already taken as a `Long` there. `Ui2.idle()` follows inside the helper, so the label assertion on `txtItemTypeRequest` still runs after the choice has settled.

The submit and price steps show why the taps must be translated one for one. Today the test taps `btnSubmit` and expects the `msgGetPriceIns` toast, taps `btnPrice` and waits for the notice, then taps `btnSubmit` and `btnPrice` back to back before `awaitNotify`. Afterwards the same four ids are tapped in the same order. Nothing may idle between the last two taps, since that pair exercises a price requested right after a submit. The tap helper therefore contains only the lookup and the click, with no waiting of its own.

The stored-request check compares `person["nationalCode"].asString` with the shared value. For this input both sides are still "0012345678", a string whose leading zeros matter, so the check is as strict as before. It now also says that the code the server holds is the one typed into the form. The expected type stays the literal 2, because it is a separate fact about the entry at position 1 and should not be derived from that position.

No new test is needed, since this test is itself what pins the behaviour. What I have to check is that each assertion keeps its expected value and its place between the same taps, and that the helpers stay private to this class. They are specific to the insurance form and its list of kinds, so I see no reason to offer them to other tests. No import changes either, because the helpers use only types and calls that the test already relies on.

@@ -33,6 +33,8 @@
     @Test
     fun insuranceForAPersonIsPricedAndStored() {
         val user = Ui2.signedIn()
+        // One code for the person, for the refused repeat and for the stored request.
+        val nationalCode = "0012345678"
         // setup() takes the activity through create, start and resume, so it is visible before the
         // test touches it.
         val activity = Robolectric.buildActivity(InsuranceActivity::class.java).setup().get()
@@ -42,43 +44,38 @@
 
         // the person: name, national code and the kind of insurance (the kinds come from the server on the first tap)
         activity.findViewById<EditText>(R.id.edtItemFullName).setText("علی رضایی")
-        activity.findViewById<EditText>(R.id.edtItemNationalCode).setText("0012345678")
-        activity.findViewById<View>(R.id.txtItemTypeRequest).click()
-        // one tap: the list opens once the kinds have arrived, with no price for nobody
-        TestBackend.idleUntil("the kinds of insurance") { ShadowDialog.getLatestDialog() is AlertDialog }
+        activity.findViewById<EditText>(R.id.edtItemNationalCode).setText(nationalCode)
+        val kinds = activity.openKinds()
         // The notice stays empty while no person is listed, so no price text has appeared yet.
         assertEquals("", notice.text.toString())
-        val kinds = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 1 is the second entry; its view from getView is passed so the list's click
-        // listener sees a real row.
-        kinds.listView.performItemClick(kinds.listView.adapter.getView(1, null, kinds.listView), 1, 1)
-        Ui2.idle()
+        // Position 1 is the second entry.
+        kinds.choose(1)
         assertEquals("بیمه تکمیلی ممتاز", activity.findViewById<TextView>(R.id.txtItemTypeRequest).text.toString())
-        activity.findViewById<View>(R.id.containerAddPerson).click()
+        activity.tap(R.id.containerAddPerson)
         val people = activity.findViewById<RecyclerView>(R.id.recyclerInfoPerson)
         Ui2.row(people, 0)
 
         // the same national code again is refused
         activity.findViewById<EditText>(R.id.edtItemFullName).setText("علی رضایی دوم")
-        activity.findViewById<EditText>(R.id.edtItemNationalCode).setText("0012345678")
-        activity.findViewById<View>(R.id.containerAddPerson).click()
+        activity.findViewById<EditText>(R.id.edtItemNationalCode).setText(nationalCode)
+        activity.tap(R.id.containerAddPerson)
         Ui2.await("the refusal") { Ui2.lastToast() == Ui2.app.getString(R.string.msgDoublePerson) }
         // The refused person is not added; the list still holds one row.
         assertEquals(1, people.adapter!!.itemCount)
 
         // documents are collected from the user's address and brought back to it
-        activity.findViewById<View>(R.id.edtAddressReceive).click()
+        activity.tap(R.id.edtAddressReceive)
         Ui2.chooseAddress(activity)
         activity.findViewById<CheckBox>(R.id.chkExactAddress).isChecked = true
-        activity.findViewById<View>(R.id.btnSubmit).click()
+        activity.tap(R.id.btnSubmit)
         // Submitting before a price has been fetched only shows this toast.
         assertEquals(Ui2.app.getString(R.string.msgGetPriceIns), Ui2.lastToast())
 
-        activity.findViewById<View>(R.id.btnPrice).click()
+        activity.tap(R.id.btnPrice)
         TestBackend.idleUntil("the price") { notice.text.toString() == "هزینه بیمه برای 1 نفر" }
-        activity.findViewById<View>(R.id.btnSubmit).click()
+        activity.tap(R.id.btnSubmit)
         // a price asked for right after the submit does not cancel it
-        activity.findViewById<View>(R.id.btnPrice).click()
+        activity.tap(R.id.btnPrice)
         val id = Ui2.awaitNotify(activity)
 
         // A single id shows that the price tapped after the submit did not cause a second request
@@ -86,8 +83,31 @@
         assertEquals(listOf(id), Ui2.server.requestIds(user.id))
         assertEquals("INS", Ui2.server.requestType(id))
         val person = JsonParser.parseString(Ui2.server.requestPersons(id)).asJsonArray.single().asJsonObject
-        assertEquals("0012345678", person["nationalCode"].asString)
+        assertEquals(nationalCode, person["nationalCode"].asString)
         // The kind tapped at list position 1 is expected to be stored with type 2.
         assertEquals(2, person["type"].asInt)
     }
+
+    /** Taps the view with this id once, without waiting for anything afterwards. */
+    private fun InsuranceActivity.tap(id: Int) {
+        findViewById<View>(id).click()
+    }
+
+    /**
+     * Opens the list of kinds and returns it. One tap is enough: the list opens by itself once the
+     * kinds have arrived from the server.
+     */
+    private fun InsuranceActivity.openKinds(): AlertDialog {
+        tap(R.id.txtItemTypeRequest)
+        TestBackend.idleUntil("the kinds of insurance") { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Chooses the entry at this position, counted from 0, and lets the choice settle. */
+    private fun AlertDialog.choose(position: Int) {
+        // The view from getView is passed so the list's click listener sees a real row.
+        val row = listView.adapter.getView(position, null, listView)
+        listView.performItemClick(row, position, position.toLong())
+        Ui2.idle()
+    }
 }
